The caller-profile parser loses data when a block is not laid out exactly as expected. An empty label or an extra tag inside a data block makes it miss the value that follows. An empty value can make it swallow the next block, even a photo. A photo URL is found only when it is the first child, and stray text in photo fails the whole parse.

Every data and photo block should be read to its own end, whatever the order, emptiness or number of its children. Only direct children count as fields, so anything nested deeper is ignored. The first url in photo wins, and a URL cut off by the end of the document is not kept.

The parser walks pull events by hand, and the trouble lies in where it stands after reading a child element. CompareParserString moves exactly one event and returns the text if that event is TEXT. Inside a data block, each of the three known children then calls nextTag, on the assumption that text was found and the child's close tag comes next. The loop treats the first END_TAG it gets from next as the end of data. That holds only when every child is known and has text.

An empty child breaks the assumption. For an empty label, CompareParserString already lands on the label's close tag and returns null. The nextTag that follows then runs on to whatever tag comes after it, usually the start tag of value. The loop's own next steps past that start tag, so the value branch never sees it.

Take a data block with type name, an empty label and value X. Under the present lines type becomes "name", the empty label pulls the parser onto the start of value, the next event is the text X, and the one after it is the close tag of value, which ends the loop. The pair is never complete and str_realname is not set. Under the new lines the label yields null and leaves the parser on its own close tag, value is then read as X, and str_realname becomes X.

An unknown child does similar harm by another path. No branch matches it, so nothing moves the parser past it, and its close tag is the first END_TAG the loop meets. If a block starts with an extra tag holding the text 1 and continues with type name and value X, the loop stops before it has read type at all. With the change, the extra tag is consumed whole and the pair after it is applied.

The worst case is an empty value at the end of a block. There nextTag consumes the close tag of data itself, and the loop carries on into the following sibling. If that sibling is a photo, the loop steps over the start tags of photo and url as unmatched children and ends on the close tag of url, so str_photo_url is never filled. If it is a data block without a type, the leftover type from the first block can pair with the second block's value, which puts a wrong value in a field instead of leaving it blank.

The photo branch has a narrower form of the same weakness. It calls nextTag once and looks only at the tag it reaches, so a url in second place is ignored. Because nextTag accepts only whitespace before a tag, any other text directly inside photo throws and the whole parse returns false. That is a heavy price for something that carries no data of interest.

All of this comes down to one missing guarantee: reading a child must always leave the parser on that child's close tag. So I want one helper, ReadElementText, that takes a parser on a start tag, returns the text that directly follows it, and always finishes on the matching close tag. Once that holds, the first END_TAG the data loop sees really is the one that closes data, and the loop itself can stay as it is.

I considered patching each branch to call nextTag only when the text is non-null. That would fix the empty label and the empty value but not the unknown child, and it would leave the same rule repeated in three places. Changing CompareParserString itself to run on to the close tag is also possible, but the method is package-visible and its one-event contract is written down, so another class could rely on it. Building on top of it keeps that contract intact.

To find the matching close tag I use getDepth. The pull parser reports the same depth on the start tag and the close tag of one element and a larger one on anything nested, so the helper remembers the depth and moves from tag to tag until it is on an END_TAG no deeper than that. Comparing names instead would go wrong if an element contained another of the same name.

The movement between tags needs its own small method, because nextTag rejects non-whitespace text and that is exactly what has to be passed over here. MoveToNextTag skips text and reports whether it stopped on a start tag, which also makes it a natural loop condition for walking the children of photo. If it reaches END_DOCUMENT it throws, since otherwise a document cut off inside an element could keep the skipping loop running. That exception goes the same way as any other parse error and makes the method return false.

Some results must not move. The text is still whatever CompareParserString returns, so whitespace around a CDATA section stays in the value and an element without text still yields null. An empty url as the first child of photo therefore still sets str_photo_url to null, as it does now. With two url children the first one is kept, which matches today's result when the first url is also the first child. The rule that a pair is applied once type and value are both non-empty stays as well, and only the helper named in its comment changes.

Two differences deserve to be stated openly. Today an unknown wrapper inside data is stepped into, so a type and value nested in it can be picked up by accident; from now on they are skipped with the wrapper, because only direct children are fields. And a url is now read through to its close tag before it is stored, so one that the document cuts off is no longer kept. A document that stops between two children of data is left to the existing loop step, which I do not touch.

This matters more than the boolean result suggests. PCIDClient calls PCIDInfoParsing, does not look at what it returns, and takes the object from GetPCIDInfoValue straight away. A lost value or a name taken from the wrong block therefore reaches the message with no sign that anything went wrong. Complete blocks are the only real protection here.

Tests should pin the layouts above: an empty label before a value, an unknown child before type, an empty value followed by a photo, and an empty value followed by a block that has no type, where str_realname must not take the second block's value. For photo, one case should put url second and another should place plain text before it, both expecting true and the URL. The built-in sample string is a good regression case, because each child in it has text and it should give the same fields as before. Finally, a document cut off inside a value should return false rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Parses the third-party caller-profile XML into a single PCIDInfoValue held by the instance.
  * PCIDInfoParsing clears the fields and walks the pull-parser events. It takes the photo URL from
- * the first child tag of photo, and maps the type and value pair of each data block onto one
- * field. GetPCIDInfoValue returns that same object, and CompareParserString is the shared helper
- * that advances one event and returns its text.
+ * the first url child of photo, and maps the type and value pair of each data block onto one
+ * field. GetPCIDInfoValue returns that same object. CompareParserString advances one event and
+ * returns its text, and ReadElementText uses it to read one whole element up to its close tag.
  */
 package com.zalvevel.https;
 
@@ -12,9 +12,11 @@
 import com.bellevik.ui.UIConstants;
 import com.bellevik.util.Utils;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PCIDInfoExternalParser implements UIConstants {
@@ -171,19 +173,20 @@
 							if(rootTag.compareTo("photo")==0)
 							{
 								
-								// nextTag skips whitespace to the first child tag of photo. If the
-								// next non-whitespace event is text, nextTag throws, and the whole
-								// parse returns false.
-								xpp.nextTag();
-								String innerTag = xpp.getName();
-
-								if(innerTag.compareTo("url")==0)
+								// Walks every child of photo up to the close tag of photo. The
+								// first url is kept; other children and loose text are passed over.
+								boolean urlRead = false;
+								while(MoveToNextTag(xpp))
 								{
-									// CompareParserString steps onto the text inside url.
-									// Whitespace around a CDATA section stays in the value, so " x
-									// " keeps both of its spaces.
-									mPCIDInfoValue.str_photo_url = CompareParserString(xpp);
-									Utils.writeLog("[PCIDInfoParsing] photo_url : " + mPCIDInfoValue.str_photo_url, 0);
+									String innerTag = xpp.getName();
+									String innerText = ReadElementText(xpp);
+
+									if(innerTag.compareTo("url")==0 && urlRead == false)
+									{
+										mPCIDInfoValue.str_photo_url = innerText;
+										urlRead = true;
+										Utils.writeLog("[PCIDInfoParsing] photo_url : " + mPCIDInfoValue.str_photo_url, 0);
+									}
 								}
 							}
 							else if(rootTag.compareTo("data")==0)
@@ -193,8 +196,8 @@
 								
 								// This loop consumes the children of data itself. It stops at the
 								// first END_TAG that next returns, which is the close tag of data,
-								// because the nextTag after each child's text has already consumed
-								// that child's end tag. This works when every child holds text.
+								// because ReadElementText has already consumed the end tag of each
+								// child, whether that child is empty, unknown or holds other tags.
 								while(true)
 								{
 									int nRet = xpp.next();
@@ -206,28 +209,22 @@
 									if(eventType == XmlPullParser.START_TAG)
 									{
 										String innerTag = xpp.getName();
+										// The text of label and of unknown children is read only to
+										// move the parser past them and is not stored.
+										String innerText = ReadElementText(xpp);
 										if(innerTag.equals("type"))
 										{
-											type = CompareParserString(xpp);
-											xpp.nextTag();
-										}
-										else if(innerTag.equals("label"))
-										{
-											// The label text is read only to move the parser past
-											// it and is not stored.
-											String label = CompareParserString(xpp);
-											xpp.nextTag();
+											type = innerText;
 										}
 										else if(innerTag.equals("value"))
 										{
-											value = CompareParserString(xpp);
-											xpp.nextTag();
+											value = innerText;
 										}
 										
 										// A pair is applied only once type and value are both
 										// non-null and non-empty, which happens just after the
 										// later of the two has been read. A null from
-										// CompareParserString, for an element with no text, blocks
+										// ReadElementText, for an element with no text, blocks
 										// the pair. For example, type name followed by value X
 										// sets str_realname to X. Types not listed below, such as
 										// etc or home_tel, are dropped.
@@ -287,7 +284,7 @@
 				}
 				// Advances from wherever the branch above left the parser. Unmatched start tags,
 				// including the url inside ringtone, are simply stepped over, because only a url
-				// that directly follows photo is read.
+				// that is a direct child of photo is read.
 				eventType = xpp.next();
 			}
 			
@@ -344,6 +341,49 @@
 	}
 	
 	/**
+	 * Element의 텍스트를 읽고 해당 Element의 종료 태그까지 이동
+	 * 
+	 * @param <item>:시작 태그에 위치한 parser
+	 * 
+	 * @return <String> : 시작 태그 바로 다음의 텍스트, 없으면 null
+	 */
+	private String ReadElementText(XmlPullParser item) throws XmlPullParserException, IOException
+	{
+		// Whitespace around a CDATA section stays in the text. The start and close tag of one
+		// element have the same depth and nested tags a larger one, so nested tags are skipped.
+		int nDepth = item.getDepth();
+		String strText = CompareParserString(item);
+		
+		while(item.getEventType() != XmlPullParser.END_TAG || item.getDepth() > nDepth)
+		{
+			MoveToNextTag(item);
+		}
+		
+		return strText;
+	}
+	
+	/**
+	 * 텍스트를 건너뛰고 다음 태그로 이동
+	 * 
+	 * @return boolean : true - 시작 태그, false - 종료 태그
+	 */
+	private boolean MoveToNextTag(XmlPullParser item) throws XmlPullParserException, IOException
+	{
+		// Unlike nextTag, this also passes over text that is not whitespace.
+		int event = item.next();
+		while(event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)
+		{
+			if(event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+			event = item.next();
+		}
+		
+		return event == XmlPullParser.START_TAG;
+	}
+	
+	/**
 	 * Attribute값 가져오기 
 	 * 
 	 * @param  <item> XmlPullParser
